When the ad SDK throws while it is being set up, the exception escapes and nothing is reported, so the failure never shows up beside the two that already are. During a later OAID update it lands on whoever announced the new OAID, and the helper already treats that value as delivered, so announcing it again does nothing.

A throwing first initialization should be reported as a failure, distinguishable from the existing causes, and leave a later attempt possible. A throwing OAID update should be logged, not reach the caller, and be retried when the same value is announced again. Existing failure codes must stay.

The helper has two paths that end in the SDK's init call: the first initialization in doInit, and the repeat in onOaidChanged when the OAID differs from the stored one. Neither handles an exception. initSdk is a single statement that builds the config and passes it on, so whatever buildConfig or the SDK throws goes straight up to the caller.

In doInit the comment beside the success report admits the consequence: an exception skips the report and leaves the flag unset. The flag staying unset is right, because the SDK is not ready. The missing report is the gap. A closed switch reports "-1000" and a refusal from AdUtil reports "0", yet the failure most worth knowing about reports nothing. The exception then leaves doInit on a pool thread or the main thread, where it probably ends the process or disappears, depending on how the pool treats it.

The OAID path has a subtler fault. buildConfig writes the static oaid field before the config has even been returned, let alone accepted by init. The field is meant to say which value the SDK was last given, but it really says which value was last attempted. As long as init succeeds the two are the same; once it throws, they are not.

Take a stored value of "A" and a device that now has "B". onOaidChanged("B") sees a difference, buildConfig stores "B", and init throws an IllegalStateException. Today that exception reaches the caller of onOaidChanged, and a second onOaidChanged("B") compares "B" with "B" and does nothing, so the SDK probably keeps working with "A". With the new lines the first call logs the failure and returns normally, the field still holds "A", and the second call tries again. If that one succeeds, the field becomes "B".

For the first initialization, suppose init throws the same exception. Today there is no call to either report method and initialized stays false. Afterwards reportInitFail receives "-1001" with "FL", initialized is still false, and reportInitSuc is not reached. A later init2 can therefore try again, just as it can today.

I want the catching in initSdk, since both paths go through it, and I want it to return a boolean. The two callers need different reactions, so initSdk should not report by itself. doInit turns false into a failure report. onOaidChanged only logs, because success has already been reported for this SDK and a failure report after it would suggest that the platform never came up.

The field write moves to the line after init returns. An alternative is to leave buildConfig as it is and put the old value back in the catch block, but then the field holds an untrue value for the length of the call and the repair depends on remembering the old one. Reading the OAID once, handing it to buildConfig and storing it on success keeps the field truthful and also frees buildConfig of its side effect.

There is a small cost. onOaidChanged runs outside the doInit lock, so two threads announcing the same new value at nearly the same moment can now both see the old value and both initialize. Today the early write narrows that window without closing it. The extra call passes the same OAID, so I accept it; taking a lock here would make callers wait on SDK work, which is a larger change than this problem calls for.

As for what to catch, RuntimeException covers ordinary misbehaviour in the SDK or in the calls that build the config. I add LinkageError because a third-party SDK can also fail through a missing class or native library, and that is just as much a failed initialization. I do not go as far as Throwable: an OutOfMemoryError is not an ad problem and should not be turned into an ad failure code. The present call compiles without a try block, so there is no checked exception to consider.

The failure codes deserve names now that there are three. The values "-1000" and "0" stay exactly as they are, since whatever reads the reports probably depends on them. The new cause gets "-1001", next to the closed-switch code. Whether another helper already uses that string for something else still has to be checked, as does whether the receiving side accepts a code it has not met before.

The exception itself goes to the log with its stack trace, through LOG.I, which this class already uses, and the platform's Log.getStackTraceString. I keep the OAID out of our own messages, since it identifies a device and the trace is what helps with diagnosis. The code passed to reportInitFail stays a plain short string, so no exception text ends up in a parameter that is meant for a code.

Several comments become false with this. The header says buildConfig stores the OAID, the comment in buildConfig explains why it does so, and the one in doInit says an exception skips the report. Each has to describe the new behaviour. The closed-switch comment can stay, with the literal replaced by its name.

Tests should pin down four things, with an SDK double that can be told to throw. A throwing first init yields exactly one failure report with "-1001" and no success report. A following attempt that succeeds reports success. A throwing OAID update does not propagate, and announcing the same value again calls init again. After a successful update, announcing that value once more makes no further call. A check that "-1000" and "0" are still sent for their own causes guards the codes that already exist.

@@ -2,15 +2,17 @@
  * Initializes the Maplehaze ad SDK once and re-initializes it when the OAID changes. init2 checks
  * the "FL" switch and then runs doInit on a pool thread or the main thread. The synchronized
  * doInit checks AdUtil for "FL", initializes with a config built by buildConfig, and reports
- * success. That config holds the app id, the debug flag, a one-entry app list and the current
- * OAID. buildConfig stores the OAID it used in the static oaid field, which onOaidChanged compares
- * against.
+ * success, or a failure when the SDK throws. That config holds the app id, the debug flag, a
+ * one-entry app list and the current OAID. initSdk stores the OAID in the static oaid field once
+ * the SDK has taken it; onOaidChanged compares against that field, so a failed update is tried
+ * again the next time the value is announced.
  */
 package com.torbedor.iReader.adThird;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +34,16 @@
     private static volatile boolean initialized = false;
     private static final String logTag = "ad_SdkInit_maplehaze";
 
+    // Codes handed to reportInitFail, one per cause.
+    /** The platform switch is closed. */
+    private static final String FAIL_SWITCH_CLOSED = "-1000";
+    /** AdUtil does not allow the SDK to be initialized. */
+    private static final String FAIL_NOT_SUPPORTED = "0";
+    /** Building the config or the SDK's own init threw. */
+    private static final String FAIL_INIT_THREW = "-1001";
+
     @NonNull
-    private static MaplehazeAdConfig buildConfig(Context context) {
+    private static MaplehazeAdConfig buildConfig(Context context, String currentOaid) {
         // The app list holds exactly one entry, this app's own name and package.
         List<AppData> appData = new ArrayList<>();
         AppData app = new AppData();
@@ -45,20 +55,32 @@
         adConfig.setAppId(getAppId());
         adConfig.setDebug(PluginRely.isDebuggable());
         adConfig.setAppList(appData);
-        // Saved so that onOaidChanged can tell whether a new value differs from the one last given
-        // to the SDK.
-        oaid = DeviceInfor.getOaid();
-        adConfig.setOaid(oaid);
+        adConfig.setOaid(currentOaid);
         return adConfig;
     }
 
     /**
      * 初始化
+     *
+     * @return true once init has returned normally, false when building the config or init threw.
+     * The exception is logged here; what a failure means is left to the caller.
      */
-    private static void initSdk(Application application) {
-        MaplehazeSDK.getInstance().init(application, buildConfig(application));
+    private static boolean initSdk(Application application) {
+        try {
+            String currentOaid = DeviceInfor.getOaid();
+            MaplehazeSDK.getInstance().init(application, buildConfig(application, currentOaid));
+            // Saved only now, so that a value the SDK never took is not mistaken for a delivered
+            // one.
+            oaid = currentOaid;
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers classes or native libraries of the SDK that fail to load.
+            LOG.I(logTag, "init failed: " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
+    // The OAID of the last init that returned normally.
     private static String oaid = "";
 
     public static void onOaidChanged(String newOaid) {
@@ -66,14 +88,18 @@
         // value; TextUtils.equals treats two nulls as equal. It runs on the caller's thread,
         // outside the doInit lock.
         if (!TextUtils.equals(oaid, newOaid) && initialized) {//oaid已经变化，更新sdk
-            initSdk(IreaderApplication.getInstance());
+            if (!initSdk(IreaderApplication.getInstance())) {
+                // Not reported as an init failure, because the first init did succeed. The oaid
+                // field is unchanged, so the same value announced again gets another try.
+                LOG.I(logTag, "oaid update failed, retried when the oaid is announced again");
+            }
         }
     }
 
     public static void init2(final Application application) {
         if (!AdSwitches.getInstance().isSwitchOn(getAdPlatformString())) {
             // Unlike the other helpers, a closed switch is reported as failure code "-1000".
-            reportInitFail("-1000", getAdPlatformString());
+            reportInitFail(FAIL_SWITCH_CLOSED, getAdPlatformString());
             return;
         }
         if (initialized) {
@@ -103,13 +129,16 @@
         // The gate is keyed by "FL", the same string getAdPlatformString returns.
         boolean isInitSupport = AdUtil.canInitAdSdk("FL");
         if (!isInitSupport) {
-            reportInitFail("0", getAdPlatformString());
+            reportInitFail(FAIL_NOT_SUPPORTED, getAdPlatformString());
             return;
         }
-        initSdk(application);
+        if (!initSdk(application)) {
+            // The flag stays unset, so a later init2 can try again.
+            reportInitFail(FAIL_INIT_THREW, getAdPlatformString());
+            return;
+        }
 
-        // Success is reported as soon as init returns, with no SDK callback. An exception from
-        // init skips the report and leaves the flag unset.
+        // Success is reported as soon as init returns, with no SDK callback.
         reportInitSuc(getAdPlatformString());
         initialized = true;
     }
